The two paging tests in the search screen's tests each repeat the same setup by hand: they set the shop.data property to an enlarged data set, start a fresh host, open the screen, run their steps inside try, and clear the property in finally. They also repeat "pull up, then wait for the grid" and the same 100ms looper idle. These copies make it easy for a new paging test to forget the cleanup or to set the property after the host starts. The setup and cleanup should be written once, so every paging test behaves the same. No check should change.

The two paging tests, pullUpLoadsTheNextPages and anEmptyLaterPageKeepsTheResults, open in the same way. Each calls System.setProperty("shop.data", dataWithGiftPacks(n).toString()) and then opens a try block. Inside it they call Host.fresh() and open(), run their own steps, and end with a finally that calls System.clearProperty("shop.data"). Only n and the steps differ: 45 goods in the first test and 40 in the second. The comment in the first test gives the rules behind this shape. The property has to be set before Host.fresh, and it has to be cleared in finally so later tests see the usual data. Nothing enforces either rule except each test copying the pattern correctly.

That is the weakness. A third paging test would copy the try/finally again. If the copy moved Host.fresh() above the setProperty call, the shop would start with the ordinary data, and the test would wait on a grid count that never arrives. If the copy dropped the finally, the next test class to run would quietly use the enlarged data. I want to write the ordering and the cleanup down once, and have the paging tests state only how many gift packs they need and what they do with them.

I will add one helper that takes n and the test's steps. It sets the property from dataWithGiftPacks(n), then calls Host.fresh() and open() inside try, runs the steps, and clears the property in finally. The comment that explains the order moves from the first test to this helper, because that is where the rule now lives. The class header still says the paging tests point the shop at a temporary data set through shop.data and clear it afterwards, and that stays true.

The steps have to be able to throw checked exceptions. Host.fresh and the waits are called from test methods declared throws Exception, so they probably throw checked exceptions too. Runnable cannot throw them, and Callable would force the steps to return a value they do not have. JUnit 4 has a throwing-runnable type, but it throws Throwable and depends on the JUnit version. So I will declare a small private nested interface whose run() throws Exception, and the tests will pass lambdas for it. Lambdas can call the instance helpers such as typeAndSearch, waitGrid and pullUp directly. The local Dialog in the empty-page test is effectively final inside the lambda, so the nested Host.until(() -> !waiting.isShowing()) still compiles.

I also considered @Before and @After methods that set and clear the property. That would split the set from the clear. It would also touch the two tests that must not see the gift packs, and the set has to depend on n and happen before Host.fresh. A wrapper keeps all three things in one place.

The second duplication is smaller. pullUpLoadsTheNextPages calls pullUp() and then waitGrid(...) twice, for 40 and then 45. anEmptyLaterPageKeepsTheResults does the same once, for 40. A pullUpTo(count) helper that pulls and then waits for the grid to reach count reads as what the test means: one more page, and this many results.

The empty-page test keeps a bare pullUp() for its final pull, and this matters. Right after that pull it takes ShadowDialog.getLatestDialog() and asserts the dialog is showing. Waiting on the grid first would be wrong for two reasons. The count stays at 40, so the wait would return at once. And the looper idle inside waitGrid could let the dialog close before the check. So that pull stays as it is.

The third repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). It appears at the end of waitGrid, where it lets the grid lay out its cells for cellName, and in pullUp, where it lets the scroll from setSelection settle before the drag. A settle() helper with a one-line comment replaces both calls, and the comments beside the call sites still describe why the idle is there. The plain idle() in blankKeywordEmptyResultAndErrorPage runs without a time bound and means something different, so I leave it alone.

Here is the first paging test under the current lines. The property points at a data set with 45 extra goods. The host starts and the screen opens. The searches wait for 3 and then 20 results, each pull-up leads to a wait for 40 and then 45, and item 44's short name is "礼包 45号". Under the new lines, withGiftPacks(45, ...) performs the same setProperty, Host.fresh() and open() in the same order. The steps make the same calls, with pullUpTo(40) and pullUpTo(45) standing for pullUp() followed by waitGrid(40) and waitGrid(45). The same assertion runs last, and the finally clears the property exactly as before. For the 40-goods test the sequence is 20, then pullUpTo(40), then a bare pullUp(). The checks on the dialog, the visibility of refresh_home and a count of 40 are unchanged.

There are a few edge cases. If dataWithGiftPacks throws, the property is never set and no try has started, which is the same as today, because the argument is evaluated before setProperty. If Host.fresh, open or any step throws, including an AssertionError from an assertion, it passes through steps.run(), and the finally still clears the property before the failure reaches JUnit. The helper itself declares throws Exception, and both test methods already declare that. The lambda bodies need no try of their own.

The field comment says open() must run before view(), text(), grid() and the pull helper. That still holds, because the wrapper calls open() before running the steps, so everything the lambdas call finds the activity set. The two non-paging tests keep calling Host.fresh() and open() themselves. They do not touch the property, and wrapping them would add nothing.

No check is dropped or loosened. Every assertEquals, assertTrue and wait in the two paging tests survives with the same values, and the order of typing, waiting and pulling stays the same. What needs pinning down is that both paging tests still pass, and that the property is cleared when they end. The tests after them depend on that, though the 3 results tagAndKeywordSearchOpenTheTappedGoods expects for "茶" would hold even with the gift packs.

@@ -90,7 +90,18 @@
     private void waitGrid(int count) {
         // Idling another 100ms lets the grid lay out its cells, so child views exist for cellName.
         Host.until(() -> view(R.id.refresh_home).getVisibility() == View.VISIBLE && grid().getCount() == count);
+        settle();
+    }
+
+    /** Runs the main looper 100ms on, so layout and scrolls posted within that time complete. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Pulls up once and waits for the grid to hold count results, its size after the new page. */
+    private void pullUpTo(int count) {
+        pullUp();
+        waitGrid(count);
     }
 
     private String cellName(int position) {
@@ -147,40 +158,29 @@
 
     @Test
     public void pullUpLoadsTheNextPages() throws Exception {
-        // Adding 45 goods gives pages of 20, 20 and 5. The property is set before Host.fresh and
-        // cleared in finally so later tests use the usual data.
-        System.setProperty("shop.data", dataWithGiftPacks(45).toString());
-        try {
-            Host.fresh();
-            open();
+        // Adding 45 goods gives pages of 20, 20 and 5.
+        withGiftPacks(45, () -> {
             // an earlier search of fewer than 20 goods leaves the next one free to page
             typeAndSearch("茶");
             waitGrid(3);
             typeAndSearch("礼包");
             waitGrid(20);
-            pullUp();
             // Each pull-up adds one page: 20, then 40, then 45. Item 44 is the last added goods,
             // so its short name ends with 45.
-            waitGrid(40);
-            pullUp();
-            waitGrid(45);
+            pullUpTo(40);
+            pullUpTo(45);
             assertEquals("礼包 45号", ((GoodsModel) grid().getItemAtPosition(44)).getShort_name());
-        } finally {
-            System.clearProperty("shop.data");
-        }
+        });
     }
 
     @Test
     public void anEmptyLaterPageKeepsTheResults() throws Exception {
         // With exactly 40 goods the third page comes back empty.
-        System.setProperty("shop.data", dataWithGiftPacks(40).toString());
-        try {
-            Host.fresh();
-            open();
+        withGiftPacks(40, () -> {
             typeAndSearch("礼包");
             waitGrid(20);
-            pullUp();
-            waitGrid(40);
+            pullUpTo(40);
+            // The last pull is not followed by a grid wait: the dialog is checked straight away.
             pullUp();
             // The empty third page still shows and then hides the waiting dialog, and the grid
             // keeps all 40 results.
@@ -189,9 +189,7 @@
             Host.until(() -> !waiting.isShowing());
             assertEquals(View.VISIBLE, view(R.id.refresh_home).getVisibility());
             assertEquals(40, grid().getCount());
-        } finally {
-            System.clearProperty("shop.data");
-        }
+        });
     }
 
     @Test
@@ -237,7 +235,7 @@
         // Selecting the last item puts the grid at its end, and the idle lets that scroll settle
         // before the drag.
         grid().setSelection(grid().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         float x = pull.getWidth() / 2f;
         float y = pull.getHeight() - 10;
         // The step is 20dp in pixels. At density 1 the drag touches y, y-20, y-160 and lifts at
@@ -254,6 +252,27 @@
         }
     }
 
+    /** The body of a test run against the enlarged shop data; it may throw like a test method. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the shop at its data plus n gift packs, starts a fresh host, opens the search screen
+     * and runs the steps. The property is set before Host.fresh and cleared in finally, so later
+     * tests use the usual data even when a step fails.
+     */
+    private void withGiftPacks(int n, Steps steps) throws Exception {
+        System.setProperty("shop.data", dataWithGiftPacks(n).toString());
+        try {
+            Host.fresh();
+            open();
+            steps.run();
+        } finally {
+            System.clearProperty("shop.data");
+        }
+    }
+
     /** The shop's data files with n more goods on sale, named "礼包 1号" … and found by "礼包". */
     private static Path dataWithGiftPacks(int n) throws Exception {
         // The directory's deleteOnExit is registered before its files, and deletions run in
